The chat screen forgets which conversation it is showing once the system rebuilds it. If a second conversation arrives while the screen is open and the process is later killed in the background, the user comes back to the first one. An intent that carries no conversation is worse: it crashes the open screen if it has no extras, and otherwise makes the next rebuild close it. The screen should come back with the chat that was open and the way it was entered, and intents without a conversation should leave the open chat, its entry type and the current intent untouched.

The screen has one source of truth for what it shows, and that is the intent. onSaveInstanceState calls super and then clears the bundle, and its own comment says that onCreate rebuilds the screen from the intent alone. That is only sound while the intent the system hands back matches the chat on screen. Once onNewIntent is involved, there are two ways for the match to break, and neither is handled.

The first way is process death. onNewIntent calls setIntent, but that only changes the activity instance in memory. On a configuration change the platform carries the replaced intent over to the new instance. After the process has been killed, it starts from the intent that launched the activity. Nothing in the cleared bundle says that a later conversation took over, so the older chat returns without any sign that something went wrong.

The second way is an intent that holds no conversation. readIntentExtras keeps the conversation when the string is empty, yet it overwrites chatEnterType and fromVideoCall regardless, and by then onNewIntent has already called setIntent. The chat on screen looks fine, but the stored intent no longer describes it. On the next recreation onCreate reads that intent, the new instance's conversation stays null, and the activity finishes itself.

There is also a plain crash in the same path. onCreate checks that the intent and its extras are non-null before reading, but onNewIntent does not. With an intent that has no extras, getExtras returns null and the getString call on it throws a NullPointerException. The Javadoc states that extras must be non-null, so the rule is known and simply not enforced on this second entry.

Take a concrete case. The activity is launched with conversation A and FROM set to "list", then receives conversation B with FROM set to "video_call", and the process is killed in the background. Under the present lines, onCreate gets an empty saved bundle and the launch intent, so it shows A with entry type "list" and fromVideoCall false. Under the new lines, the saved bundle holds B and "video_call", so B is shown with fromVideoCall true.

A second case: chat A is open with FROM "list" and an intent arrives whose only extra is FROM set to "push". Today chatEnterType becomes "push" while A stays on screen, and getIntent returns an intent without a conversation, so a rotation that recreates the activity closes the chat. With the new lines readIntentExtras returns false, onNewIntent returns before setIntent, the entry type stays "list", and a rotation shows A again.

The approach I take is to write the conversation and entry type into the bundle after clearing it. The clear itself has to stay. It keeps the fragment manager from restoring an old chat fragment beside the one onCreate adds, and dropping it would mean finding and rewiring a restored fragment, which is a much larger change with its own risks. Adding two strings after the clear gives onCreate what it lacks and still leaves fragment creation to showChatMessage.

I considered repairing the intent instead, for example by copying the shown conversation into whatever intent arrives. That fixes the rotation case but not process death, because the replaced intent is lost there. Saved state is the mechanism the platform offers for both, so one path covers them. I also prefer not to alter intents that somebody else has built.

The saved state uses the same two keys as the extras, NEW_CHAT_MESSAGE_CONVERSATION and FROM. That lets a single method, readConversation, take either bundle, and onCreate becomes a matter of order: saved state first, then the intent, then finish. The keys get names because they are now used for both reading and writing. Their values do not change, so intents such as the one Navigator builds for this activity keep working as they are.

readConversation changes the conversation, chatEnterType and fromVideoCall together or not at all. That is the rule the old method misses, and it is what makes ignoring an intent safe. I compute fromVideoCall from the entry type on each read and do not save it separately, since it is only a comparison with "video_call" and a second stored copy could disagree. A string that parses to null also counts as no conversation, so showChatMessage is no longer handed a null after a new intent.

In onNewIntent the reference comparison with the previously shown object goes away. Every non-empty string is parsed into a fresh object, so the comparison only ever asked whether something was parsed, and the boolean result says that directly. I keep replacing the fragment even when the incoming conversation is the one already open. Deciding that two conversations are the same needs an identity rule from CombinedConversationWrapper, and that is a separate question.

In onCreate both finishing branches collapse into one early return. The banner view lookup moves up to follow setContentView, so adsBannerView is assigned on every path, including the one without extras that leaves it null today. The comment saying that the banner is still looked up after closing no longer applies and goes. An ordinary first launch passes a null savedInstanceState, which readConversation rejects, so it falls through to the intent and shows the same chat as today.

One order of events deserves care. If the process is dead and the user opens a different chat from outside, the system probably recreates the activity with its saved state and then delivers the new intent. The old chat is then set up first and replaced in onNewIntent, which is the right final result. On size, the saved JSON is roughly what the intent already carries, so I do not expect the bundle to become a concern, though a very large conversation object should be checked.

Tests should pin down the outcomes. Launch with A, deliver B, then recreate from the saved bundle with the original intent, and expect B with B's entry type. Deliver an intent without extras and one with only FROM, and expect no exception, the same fragment, and getIntent still returning the earlier intent. After each recreation there should be exactly one chat fragment in the container. A launch with neither saved state nor a conversation should still finish. The class comment and the Javadoc need rewording too, since both describe the old rules.

@@ -1,10 +1,12 @@
 /*
  * Hosts the chat screen for one conversation. The conversation arrives as JSON in the intent
  * extras: readIntentExtras parses it, and showChatMessage hands it to a new ChatMessageFragment
- * along with the entry type and whether to hide the video call entry. A later intent with a
- * different conversation replaces the fragment, and activity results and back presses go to the
- * fragment first. The activity closes at once without extras or a conversation, and on destroy it
- * opens the welcome screen when no MainActivity instance is alive.
+ * along with the entry type and whether to hide the video call entry. A later intent that carries
+ * a conversation replaces the fragment, and one that carries none is ignored. The conversation
+ * and entry type on screen are kept in the saved state, which onCreate prefers to the intent.
+ * Activity results and back presses go to the fragment first. The activity closes at once when
+ * neither the saved state nor the intent holds a conversation, and on destroy it opens the
+ * welcome screen when no MainActivity instance is alive.
  */
 package com.renmeto.videochat.app.mvp.chat;
 
@@ -40,6 +42,10 @@
 public class ChatRenmetoMessageActivity extends BaseAgoraActivity {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChatRenmetoMessageActivity.class);
+    // These keys name the intent extras and, with the same meaning, the entries of the saved state.
+    private static final String KEY_CONVERSATION = "NEW_CHAT_MESSAGE_CONVERSATION";
+    private static final String KEY_ENTER_TYPE = "FROM";
+
     private ChatMessageFragment chatFragment;
     private CombinedConversationWrapper conversation;
     private boolean fromVideoCall;
@@ -48,19 +54,43 @@
     private AdsBannerView adsBannerView;
 
     /**
-     * Extras must be non-null. The conversation is replaced only when the JSON string is
-     * non-empty, so an intent without one keeps the current conversation, while the entry type and
-     * the video-call flag are always overwritten.
+     * Returns whether the intent carried a conversation. Without one, or without extras, nothing
+     * is changed.
      */
-    private void readIntentExtras(Intent intent) {
-        Bundle extras = intent.getExtras();
-        final String conversationString = extras.getString("NEW_CHAT_MESSAGE_CONVERSATION");
-        chatEnterType = extras.getString("FROM");
+    private boolean readIntentExtras(Intent intent) {
+        return intent != null && readConversation(intent.getExtras());
+    }
+
+    /**
+     * Reads intent extras or the state written by writeConversation. The conversation, the entry
+     * type and the video-call flag change together, and only when the bundle holds a conversation;
+     * otherwise all three stay as they are and the result is false.
+     */
+    private boolean readConversation(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        final String conversationString = source.getString(KEY_CONVERSATION);
+        if (TextUtils.isEmpty(conversationString)) {
+            return false;
+        }
+        CombinedConversationWrapper parsed = GsonUtils.fromJson(conversationString, CombinedConversationWrapper.class);
+        if (parsed == null) {
+            return false;
+        }
+        conversation = parsed;
+        chatEnterType = source.getString(KEY_ENTER_TYPE);
         fromVideoCall = "video_call".equals(chatEnterType);
-        if (!TextUtils.isEmpty(conversationString)) {
-
-            conversation = GsonUtils.fromJson(conversationString, CombinedConversationWrapper.class);
-        }
+        return true;
+    }
+
+    private void writeConversation(Bundle target) {
+        if (conversation == null) {
+            return;
+        }
+        // The video-call flag is left out because readConversation derives it from the entry type.
+        target.putString(KEY_CONVERSATION, GsonUtils.toJson(conversation));
+        target.putString(KEY_ENTER_TYPE, chatEnterType);
     }
 
     private void addFragment(Fragment fragment) {
@@ -108,21 +138,15 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         setContentView(R.layout.activity_chat_message);
-        // Without extras there is nothing to show, so the activity closes before reading them.
-        if(getIntent() == null || getIntent().getExtras() == null){
+        adsBannerView = findViewById(R.id.ads_banner_view);
+        // The saved state comes first: after process death the system hands back the launch intent,
+        // which may name an older conversation than the one last shown.
+        if (!readConversation(savedInstanceState) && !readIntentExtras(getIntent())) {
+            // Neither source holds a conversation, so there is nothing to show.
             finish();
             return;
         }
-        readIntentExtras(getIntent());
-        if (conversation != null) {
-            showChatMessage(conversation);
-        }
-        // A missing or empty conversation string also closes the screen, though the banner view is
-        // still looked up below.
-        if (conversation == null) {
-            finish();
-        }
-        adsBannerView = findViewById(R.id.ads_banner_view);
+        showChatMessage(conversation);
     }
 
     @Override
@@ -140,17 +164,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        CombinedConversationWrapper shown = conversation;
+        if (!readIntentExtras(intent)) {
+            // Without a conversation the open chat stays, and getIntent keeps describing it.
+            return;
+        }
         setIntent(intent);
-        readIntentExtras(intent);
-        // A conversation read from the new intent replaces the fragment already shown.
-        if (conversation != shown) {
-            if (chatFragment != null) {
-                // Removing the old fragment first keeps a single chat fragment in the container.
-                getSupportFragmentManager().beginTransaction().remove(chatFragment).commitAllowingStateLoss();
-            }
-            showChatMessage(conversation);
-        }
+        // The conversation read from the new intent replaces the fragment already shown.
+        if (chatFragment != null) {
+            // Removing the old fragment first keeps a single chat fragment in the container.
+            getSupportFragmentManager().beginTransaction().remove(chatFragment).commitAllowingStateLoss();
+        }
+        showChatMessage(conversation);
     }
 
     @Override
@@ -181,9 +205,11 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing the saved state keeps the system from restoring fragments on recreation, so
-        // onCreate rebuilds the screen from the intent alone.
+        // Clearing the saved state keeps the system from restoring fragments on recreation, since
+        // onCreate always adds a new one.
         outState.clear();
+        // Written after the clear, so that onCreate can reopen the conversation now on screen.
+        writeConversation(outState);
     }
 
     private void onFragmentResumed(){
